The question list can only be loaded by handing the presenter an explicit page number, so every screen that shows it has to track paging itself. Nothing keeps that count in step with what actually loaded. A failed page can be skipped on the next "load more", and a second scroll-triggered load can ask for the same page again while the first request is still running. The presenter should own this instead. It should be able to reload from the first page, fetch the next page after the last one that arrived, and say which page it is on and whether a list load is pending. The existing page-number call must keep working unchanged.

Today `getAskData(int page)` is stateless. It puts the page number into the form map as a string next to "version", sends the request through `dataManager.getAskData`, and forwards either `onAskDataSuccess` or a fixed error text to the view. The presenter never records which page was asked for or whether the request succeeded. So whoever drives the list has to keep its own counter. `AskFragment` creates this presenter in `createPresenter`, so it is probably the one doing that.

The trouble with an outside counter is that the caller does not know when to advance it. The success and failure callbacks live here, inside the `BaseObserver`. If the fragment bumps its counter before calling, a failed page is lost. Say page 2 fails. The counter already reads 2, so the next scroll asks for page 3 and page 2 never appears. If it waits for success, it needs its own in-flight flag. Without one, two quick scroll events both ask for page 2, and the list probably shows the same entries twice.

I want the presenter to hold the paging state, because it is the only place that sees each outcome. I will add a `currentPage` field holding the last page that came back successfully, plus a `loading` flag. On top of `getAskData` I will add two entry points. `refreshAskData()` reloads the first page. `loadMoreAskData()` asks for `currentPage + 1` and returns whether it actually sent anything. I will also add small getters so the view can read the page and the loading state. `getAskData(int)` stays public with the same signature and keeps delivering to the view exactly as now. Direct callers therefore see no difference, and the new methods simply route through it.

I also considered keeping paging in the fragment and only exposing a "request finished" signal. That would still need a new view callback on `AskView`, and that interface is defined elsewhere and implemented by the fragment. Keeping the state in the presenter needs nothing from the view, and it puts the bookkeeping next to the callbacks that decide it.

Overlapping requests need care. Refresh should always go out, even while a load-more is pending, because pull-to-refresh should never be ignored. That means two list requests can be in flight at once, and a plain boolean would be cleared by whichever finishes first. So each call to `getAskData` takes a fresh serial from `requestSerial` and captures it in a final local along with the requested page. Only the response whose serial still matches the newest one may update `currentPage` and clear `loading`. An older response is still handed to the view as it is today, since I do not want to change what direct callers receive. It just no longer moves the paging state.

Some worked cases. Before anything loads, `currentPage` is 0, so `loadMoreAskData()` asks for page 1. After page 1 succeeds, `currentPage` is 1. A load-more then sends page 2 and returns true. A second load-more before that answer returns false and sends nothing. If page 2 then fails, `onErrorParse` clears `loading` but leaves `currentPage` at 1, so the next load-more asks for page 2 again instead of 3. In the overlap case, a refresh with serial 3 is sent while page 2 with serial 2 is pending. When page 2 arrives, its serial no longer matches and `currentPage` stays put. When page 1 arrives, `currentPage` becomes 1 and `loading` turns false.

I am assuming the first page is 1, kept in one constant `FIRST_PAGE`. Nothing in these lines fixes the numbering, so whether the server and the fragment count from 1 still has to be checked before the fragment switches to the new methods. The initial `currentPage` is `FIRST_PAGE - 1` so that the first load-more lands on `FIRST_PAGE`. I also rely on `BaseObserver` routing request failures into `onErrorParse`, which it probably does given how both observers here use it. If some failure bypassed it, `loading` would stay true and load-more would refuse until the next refresh. That needs checking in the base class, but refresh still recovers from it, since refresh does not look at the flag.

`delAsk` is left alone. After a deletion the fragment will most likely call `refreshAskData()`, which resets the position to the first page. That is the right thing when rows vanish from earlier pages.

A test should pin down the following. After a successful page N, load-more requests N+1. After a failure, the same page is requested again. Load-more returns false and sends nothing while a list request is pending. A stale response leaves `currentPage` and `loading` untouched while the view still receives its data. `getAskData(5)` still sends "page" as "5" and "version" as "2".

@@ -26,7 +26,24 @@
      */
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
 
+    /**
+     * The page that refreshAskData requests; loadMoreAskData counts on from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that came back successfully, or FIRST_PAGE - 1 before any page has loaded.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * Numbers each list request so that only the newest one updates the paging state.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
+
     public void getAskData(int page) {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // The page number is sent as a decimal string. Both calls send "version" as the fixed
         // string "2".
@@ -38,6 +55,10 @@
                         .subscribeWith(new BaseObserver<FaqHomePageList>(getView()) {
                             @Override
                             public void onNext(FaqHomePageList faqHomePageList) {
+                                if (serial == requestSerial) {
+                                    currentPage = requestedPage;
+                                    loading = false;
+                                }
                                 getView().onAskDataSuccess(faqHomePageList);
                             }
 
@@ -46,10 +67,43 @@
                                 // This error path ignores the code and message and always shows
                                 // one fixed message. delAsk, by contrast, forwards both values to
                                 // the view.
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                }
                                 getView().showErrorMsg( "获取信息失败！");
                             }
                         })
         );
+    }
+
+    /**
+     * Reloads the list from the first page. Always sends a request, even while another list
+     * request is still running; the newer request then owns the paging state.
+     */
+    public void refreshAskData() {
+        getAskData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Does nothing while a list
+     * request is still running, so the same page is not asked for twice.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreAskData() {
+        if (loading) {
+            return false;
+        }
+        getAskData(currentPage + 1);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoadingAskData() {
+        return loading;
     }
 
     public void delAsk(ArrayList<String> arrayList) {
